The main settings screen asks "is the status bar service running?" and shows the same "please enable it" toast in roughly a dozen places. Each copy spells out the full service check and the full toast call, and the copies already differ in small ways, such as which context they pass. Changing the message, the check or the toast length means finding and editing every copy, and missing one would leave that row out of step. I want one place that decides whether status-bar options are available and one place that tells the user they are not. Behaviour stays exactly as it is today.

Today the activity gates every status-bar option on the same call, `OtherUtil.checkServiceRunning(..., StatusBarOS12NService.class)`. When that returns false, it shows the same toast built from `"" + getResources().getString(R.string.enable_inoty)` with `Toast.LENGTH_SHORT`. The signal and battery switch listeners each contain the check and the toast. Seven rows in `onClick` contain both as well: signal, battery, carrier, color, time format, font and background. `onResume` and `onDestroy` ask the same question again to decide whether to send `EDIT_STT` "1" or "2".

The problem is not a bug. The same decision is written out about ten times. The copies have already drifted on the surface: most pass `MainOS12NActivity.this` while the background row and `onDestroy` pass `this`. Both mean the same activity, but the reader has to confirm that each time. If the gate ever needs to change, every copy has to change with it. That could mean also checking overlay permission, or switching the toast to a string resource without the `"" +` prefix. Any copy left behind makes one row behave differently from its neighbours.

I plan to add two small private methods next to the other helpers at the bottom of the class. `isStatusBarServiceRunningOS12N()` returns `OtherUtil.checkServiceRunning(this, StatusBarOS12NService.class)`. `showEnableStatusBarToastOS12N()` shows the existing toast unchanged: same text expression, same duration, with `this` as context. Inside the anonymous `SwitchView.OnCheckedChangeListener` classes, an unqualified call to either method resolves to the enclosing activity. The listeners therefore need no `MainOS12NActivity.this` qualifier, and the context passed is the same activity object as before.

I considered a bigger restructuring of `onClick`. Every status-bar case would fall through to one shared `if`, and a second switch would dispatch the actual action. That removes more repetition, but it splits each row's behaviour across two switches. It also needs a new dispatch method whose only job is to mirror the ids. Keeping the per-case `if`/`else` shape and replacing only the condition and the toast keeps each row readable in place. The existing comment stays accurate: "Every option from here through the background row is gated on the status bar service running".

In the switch listeners, the local `boolean isChecked` exists only to feed the very next `if`. I fold it into the condition. The name is misleading anyway, since it holds whether the service runs, not whether the switch is checked. The revert `swSignalOS12N.setChecked(!b)` and `swBatteryOS12N.setChecked(!b)` stay exactly where they are, before the toast, as does the order of the pref flip and `sendMessageOS12N()` in the running branch.

`onResume` and `onDestroy` keep their local `isStartServiceStatusBar` variable, because `onResume` uses it twice: once for the `EDIT_STT` intent and once to sync `swNotyOS12N`. Only its initialiser changes to the new method. The `ControlOS12NService` checks are a different service with different meaning, so I leave them alone. Folding them in would blur what the helper stands for.

Here are two examples with the service not running. Tap the carrier row: today `checkServiceRunning` returns false and the `else` branch shows the `enable_inoty` toast with `LENGTH_SHORT`. Afterwards `isStatusBarServiceRunningOS12N()` returns the same false and `showEnableStatusBarToastOS12N()` shows the identical toast. Now turn the signal switch off while stopped. The listener receives b false, the check is false, the switch is put back with `setChecked(true)`, and the toast appears. The SIGNAL preference is untouched both today and afterwards. With the service running, the same switch flips the stored SIGNAL flag from true to false and broadcasts "custom-event-name", unchanged.

On edge cases: `onDestroy` calls the check before `super.onDestroy()`, so the activity is still a valid context when the helper runs, just as it is today. The toast helper uses the activity context exactly like the background row already does, so no lifetime changes there. Nothing outside this class relies on these new private methods. Launching the activity from the splash and introduction screens and calling `onBackPressed` from a test are unaffected, since launching reaches only the `onResume` check, which returns the same value through the helper, and `onBackPressed` touches none of the gated paths.

A test should pin the observable contract that this refactor must preserve. With the status bar service stopped, clicking each of the seven gated rows should produce the `enable_inoty` toast and start no activity or dialog. Toggling the signal or battery switch should leave the stored flag unchanged and restore the switch to its previous position. With the service running, the same rows should open their screens or dialogs, and the switches should invert SIGNAL or BATTERY and broadcast.

In total the change touches the two switch listeners, `onResume`, the block of gated `onClick` cases, and `onDestroy` together with the new helpers placed just above it. No preference key, broadcast action, intent extra or user-visible text changes.

@@ -185,14 +185,13 @@
         swSignalOS12N.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchView switchView, boolean b) {
-                boolean isChecked = OtherUtil.checkServiceRunning(MainOS12NActivity.this, StatusBarOS12NService.class);
-                if (isChecked) {
+                if (isStatusBarServiceRunningOS12N()) {
                     boolean isSignalStrength = mAppPrefOS12N.getBoolean("SIGNAL", true);
                     mAppPrefOS12N.putBoolean("SIGNAL", !isSignalStrength);
                     sendMessageOS12N();
                 } else {
                     swSignalOS12N.setChecked(!b);
-                    Toast.makeText(MainOS12NActivity.this, "" + getResources().getString(R.string.enable_inoty), Toast.LENGTH_SHORT).show();
+                    showEnableStatusBarToastOS12N();
                 }
             }
         });
@@ -200,14 +199,13 @@
         swBatteryOS12N.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchView switchView, boolean b) {
-                boolean isChecked = OtherUtil.checkServiceRunning(MainOS12NActivity.this, StatusBarOS12NService.class);
-                if (isChecked) {
+                if (isStatusBarServiceRunningOS12N()) {
                     boolean isShowBattery = mAppPrefOS12N.getBoolean("BATTERY", true);
                     mAppPrefOS12N.putBoolean("BATTERY", !isShowBattery);
                     sendMessageOS12N();
                 } else {
                     swBatteryOS12N.setChecked(!b);
-                    Toast.makeText(MainOS12NActivity.this, "" + getResources().getString(R.string.enable_inoty), Toast.LENGTH_SHORT).show();
+                    showEnableStatusBarToastOS12N();
                 }
             }
         });
@@ -264,7 +262,7 @@
         super.onResume();
         // Re-arms the double-back exit each time the screen returns to the foreground.
         numBack = 1;
-        boolean isStartServiceStatusBar = OtherUtil.checkServiceRunning(MainOS12NActivity.this, StatusBarOS12NService.class);
+        boolean isStartServiceStatusBar = isStatusBarServiceRunningOS12N();
         if (isStartServiceStatusBar) {
             // A running status bar service gets EDIT_STT "1" on every resume, and onDestroy sends
             // "2" to the same service.
@@ -310,59 +308,59 @@
             // Every option from here through the background row is gated on the status bar service
             // running, because its changes are delivered to that service.
             case R.id.layoutShowSignOS12N:
-                if (OtherUtil.checkServiceRunning(MainOS12NActivity.this, StatusBarOS12NService.class)) {
+                if (isStatusBarServiceRunningOS12N()) {
                     showSignalStrengthOS12N();
                 } else {
-                    Toast.makeText(MainOS12NActivity.this, "" + getResources().getString(R.string.enable_inoty), Toast.LENGTH_SHORT).show();
+                    showEnableStatusBarToastOS12N();
                 }
                 break;
             case R.id.layoutBatteryOS12N:
-                if (OtherUtil.checkServiceRunning(MainOS12NActivity.this, StatusBarOS12NService.class)) {
+                if (isStatusBarServiceRunningOS12N()) {
                     showBatteryOS12N();
                 } else {
-                    Toast.makeText(MainOS12NActivity.this, "" + getResources().getString(R.string.enable_inoty), Toast.LENGTH_SHORT).show();
+                    showEnableStatusBarToastOS12N();
                 }
                 break;
             case R.id.layoutCarrierOS12N:
-                if (OtherUtil.checkServiceRunning(MainOS12NActivity.this, StatusBarOS12NService.class)) {
+                if (isStatusBarServiceRunningOS12N()) {
                     // The fragment tag only names the dialog inside the fragment manager.
                     NameCarrierOS12NDialog carrierDialog = NameCarrierOS12NDialog.newInstance();
                     carrierDialog.show(getSupportFragmentManager(), "hihi");
                 } else {
-                    Toast.makeText(MainOS12NActivity.this, "" + getResources().getString(R.string.enable_inoty), Toast.LENGTH_SHORT).show();
+                    showEnableStatusBarToastOS12N();
                 }
                 break;
             case R.id.layoutColorOS12N:
-                if (OtherUtil.checkServiceRunning(MainOS12NActivity.this, StatusBarOS12NService.class)) {
+                if (isStatusBarServiceRunningOS12N()) {
                     showPickColorOS12N();
                 } else {
-                    Toast.makeText(MainOS12NActivity.this, "" + getResources().getString(R.string.enable_inoty), Toast.LENGTH_SHORT).show();
+                    showEnableStatusBarToastOS12N();
                 }
                 break;
             case R.id.layoutTimeFormatOS12N:
-                if (OtherUtil.checkServiceRunning(MainOS12NActivity.this, StatusBarOS12NService.class)) {
+                if (isStatusBarServiceRunningOS12N()) {
                     TimeFormatOS12NDialog timeFormatDialog = TimeFormatOS12NDialog.newInstance();
                     timeFormatDialog.show(getSupportFragmentManager(), "haha");
                 } else {
-                    Toast.makeText(MainOS12NActivity.this, "" + getResources().getString(R.string.enable_inoty), Toast.LENGTH_SHORT).show();
+                    showEnableStatusBarToastOS12N();
                 }
                 break;
             case R.id.layoutFontOS12N:
-                if (OtherUtil.checkServiceRunning(MainOS12NActivity.this, StatusBarOS12NService.class)) {
+                if (isStatusBarServiceRunningOS12N()) {
                     Intent intent1 = new Intent(MainOS12NActivity.this, SetFontStatusbarOS12NActivity.class);
                     startActivity(intent1);
                     overridePendingTransition(R.anim.right1_os12n, R.anim.right2_os12n);
                 } else {
-                    Toast.makeText(MainOS12NActivity.this, "" + getResources().getString(R.string.enable_inoty), Toast.LENGTH_SHORT).show();
+                    showEnableStatusBarToastOS12N();
                 }
                 break;
             case R.id.layout_background:
-                if (OtherUtil.checkServiceRunning(MainOS12NActivity.this, StatusBarOS12NService.class)) {
+                if (isStatusBarServiceRunningOS12N()) {
                     Intent intent2 = new Intent(MainOS12NActivity.this, BackgroundOS12NActivity.class);
                     startActivity(intent2);
                     overridePendingTransition(R.anim.right1_os12n, R.anim.right2_os12n);
                 } else {
-                    Toast.makeText(this, "" + getResources().getString(R.string.enable_inoty), Toast.LENGTH_SHORT).show();
+                    showEnableStatusBarToastOS12N();
                 }
 
                 break;
@@ -573,11 +571,26 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * True while the status bar service runs. Every status-bar option is delivered to that
+     * service, so this is the single check that gates them.
+     */
+    private boolean isStatusBarServiceRunningOS12N() {
+        return OtherUtil.checkServiceRunning(this, StatusBarOS12NService.class);
+    }
+
+    /**
+     * Tells the user that the status bar service must be enabled before the option can be used.
+     */
+    private void showEnableStatusBarToastOS12N() {
+        Toast.makeText(this, "" + getResources().getString(R.string.enable_inoty), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Sends EDIT_STT "2" to a still-running status bar service before the activity is torn
         // down; no message is sent if the service is not running.
-        boolean isStartServiceStatusBar = OtherUtil.checkServiceRunning(this, StatusBarOS12NService.class);
+        boolean isStartServiceStatusBar = isStatusBarServiceRunningOS12N();
         if (isStartServiceStatusBar) {
             Intent intent1 = new Intent(this, StatusBarOS12NService.class);
             intent1.putExtra("EDIT_STT", "2");
